When scoring a handwritten word fails, for example because the connection drops, the drawing is lost to the practice screen's view model. The learner can only get a score by submitting again from the screen. Let the writing screen ask for the last failed drawing to be scored again, with the same image, word and strokes, and let it observe whether such a retry is currently possible. A retry must not be possible while scoring is running, after a success, once another drawing is submitted, or once another word's details are requested. Existing calls and results stay as they are.

Today `submitWord` reads the file into a local `bytes` value, wraps it in a multipart part and calls `repository.submitWord`. If the result is `VResult.Failed`, the only thing that survives is `WordScoreResult(error = result.msg)`. The image bytes, the word and the stroke string are all local to that one coroutine, so they are gone as soon as it ends.

That is awkward for this call in particular, because its input is something the learner has just drawn by hand. The failure result does not help the observer rebuild the request either, since the comment in the success branch says that failures keep the default empty strokes. I know that the writing activity passes a file and strokes taken from a nullable `events` object, so whether it could repeat the call by itself depends on that object still being around. The view model already has all three inputs in hand, which makes it the natural place to keep them.

I want to hold one attempt, consisting of the bytes, the word and the strokes, in a small private class called `WordAttempt`. I keep the bytes rather than the `File`, because the file on disk may be overwritten or deleted between the failure and the retry. The present code already loads the whole image into memory, so the extra cost is only that one image stays there a little longer.

One alternative is to add the failed inputs to `WordScoreResult` and let the screen call `submitWord` again. That would push image bytes through a result object meant for display, and every observer would have to decide for itself whether a retry still makes sense. Another alternative is to repeat the request automatically inside the `Failed` branch. I reject that because the screen would wait longer for its error, and the learner should decide whether to try again. An explicit `retryWord` method plus an observable `canRetryWord` gives the screen what it needs for a button, and it leaves the failure message exactly where it is now.

The request code moves into a private suspending function, `scoreAttempt`, which both `submitWord` and `retryWord` call. The form field name "file", the file name "image.jpg" and the missing media type stay as they are, so the server receives the same kind of request from either path. The outcome of a retry goes to `wordScoreResult`, which means the existing observer handles it without a second code path.

The delicate part is deciding which attempt counts when requests overlap. Nothing in `submitWord` prevents a second drawing from being submitted while the first is still being scored. If the first one then fails late, it must not offer itself for a retry in place of the newer drawing. I therefore record `latestAttempt` when scoring starts and compare it by identity when the result arrives. Only the attempt that is still the latest may change the retry state, while every result is still delivered to `wordScoreResult` as before.

A double tap on a retry button is the other overlap. `scoreAttempt` sets `_canRetryWord` to false before it reaches the repository call, and `retryWord` returns early unless that value is true. The second tap therefore finds false and does nothing, so the same image is not sent twice at once. The flag turns true again only if the repeated request fails as well, which allows any number of retries one after another.

Take a submission with word "永", strokes "a" and a three-byte file, where the repository answers `Failed` with the message "timeout". Under the present lines, observers get a `WordScoreResult` whose error is "timeout", and the three bytes are dropped. Under the new lines, observers get the same result, but `canRetryWord` is already true when it arrives. Calling `retryWord` then sends the same three bytes with "永" and "a". If that succeeds, the observer receives the score with strokes "a", and `canRetryWord` is false again.

A null file deserves a decision of its own. At present it shows the toast and returns without touching `wordScoreResult`, and that stays. However, if an earlier drawing had failed, keeping it would mean that a retry scores an older drawing than the one the learner has just tried to hand in. So `submitWord` forgets the kept attempt before it reads the file, and with a null file `canRetryWord` ends up false.

The kept drawing also loses its meaning when the screen moves on to another word. `getWordDetail` receives the word being opened, so it can compare that with the word of the kept attempt and discard the attempt if they differ. Suppose "永" has failed: `getWordDetail("永")` keeps the retry available, whereas `getWordDetail("水")` removes it. If "永" is still being scored when "水" is requested, a late failure finds that `latestAttempt` is no longer the same object and leaves the flag false. The writing activity passes `word ?: ""` to both methods, so the two strings should agree for the same word.

I keep the state changes inside `viewModelScope.launch`, including the checks in `retryWord` and `getWordDetail`. Assigning `.value` on a `MutableLiveData` is only allowed on the main thread, and the coroutine scope already guarantees that for the other assignments. The flag is set before the score result is published, so an observer that reads `canRetryWord.value` while handling an error sees the right answer. The header comment also has to change, because it says that each of five methods writes only to its own stream, and `retryWord` shares a stream with `submitWord`.

Tests should use a fake repository whose answers can be held back. They should pin down that a failure followed by a retry sends identical bytes, word and strokes, and that a success, a null file and a different word each turn the flag off. They should also cover an older request failing after a newer submission has started, and a second `retryWord` call during a running request, which must not reach the repository. The writing screen still needs its own button to use this, and that is separate work.

@@ -1,10 +1,11 @@
 /*
  * Connects a practice screen to PractiseRepository. Each public method launches a coroutine in
  * viewModelScope, waits for one repository call and turns its VResult into a result object that
- * holds either the data or the failure message. Each of the five methods writes only to its own
- * LiveData stream, so the calls need no set order, and observers see the latest result for each
- * stream. A successful record submission also sends an EventBus event, and submitting a word first
- * packs the image file into a multipart part.
+ * holds either the data or the failure message. Each kind of result has its own LiveData stream,
+ * and observers see the latest result for each stream. A successful record submission also sends an
+ * EventBus event, and submitting a word first packs the image file into a multipart part. The last
+ * drawing is kept in memory when its scoring fails, so that retryWord can send it again; a new
+ * submission or a request for the details of another word discards it.
  */
 package com.dormelor.app.study.ui.practise
 
@@ -24,6 +25,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * One drawing as it is sent for scoring. It holds the image bytes and not the file, because the
+ * file may be overwritten or deleted before a retry.
+ */
+private class WordAttempt(val bytes: ByteArray, val word: String, val strokes: String)
+
 @HiltViewModel
 class WordPractiseViewModel @Inject constructor(private val repository: PractiseRepository) : ViewModel() {
     /**
@@ -40,6 +47,14 @@
     val wordScoreResult: LiveData<WordScoreResult> = _wordScoreResult
     private val _wordRecordResult = MutableLiveData<WordRecordResult>()
     val wordRecordResult: LiveData<WordRecordResult> = _wordRecordResult
+
+    /**
+     * The drawing submitted last, until it is scored or discarded. It may be sent again only while
+     * canRetryWord is true, which rules out an attempt whose request is still running.
+     */
+    private var latestAttempt: WordAttempt? = null
+    private val _canRetryWord = MutableLiveData<Boolean>(false)
+    val canRetryWord: LiveData<Boolean> = _canRetryWord
 
     fun submitRecord(wordId: String) {
         viewModelScope.launch {
@@ -59,6 +74,8 @@
 
     fun submitWord(file: File?, word: String, stroke: String) {
         viewModelScope.launch {
+            // A new submission replaces the kept drawing, even if the new file is null.
+            forgetAttempt()
             val bytes = file?.readBytes()
             // A null file shows a short toast and returns, so wordScoreResult is left unchanged
             // and observers get no callback.
@@ -66,20 +83,52 @@
                 ToastUtils.showShort("上传失败")
                 return@launch
             }
-            // The whole file is read into memory and sent with no media type.
-            val requestFile = bytes.toRequestBody()
-            // Sent as form field "file" with a fixed file name, whatever the file on disk is
-            // called.
-            val image = MultipartBody.Part.createFormData("file", "image.jpg", requestFile)
-            when (val result = repository.submitWord(image, word, stroke)) {
-                is VResult.Success -> {
-                    // Passes the stroke string back so the observer can match the score to its
-                    // input; failures keep the default empty strokes.
-                    _wordScoreResult.value = WordScoreResult(success = result.data, strokes = stroke)
+            scoreAttempt(WordAttempt(bytes, word, stroke))
+        }
+    }
+
+    /**
+     * Sends the last failed drawing again with the same word and strokes. Does nothing while
+     * canRetryWord is false. The outcome goes to wordScoreResult, as it does for submitWord.
+     */
+    fun retryWord() {
+        viewModelScope.launch {
+            val attempt = latestAttempt
+            if (attempt == null || _canRetryWord.value != true) {
+                return@launch
+            }
+            scoreAttempt(attempt)
+        }
+    }
+
+    private fun forgetAttempt() {
+        latestAttempt = null
+        _canRetryWord.value = false
+    }
+
+    private suspend fun scoreAttempt(attempt: WordAttempt) {
+        latestAttempt = attempt
+        _canRetryWord.value = false
+        // The whole image is held in memory and sent with no media type.
+        val requestFile = attempt.bytes.toRequestBody()
+        // Sent as form field "file" with a fixed file name, whatever the file on disk is called.
+        val image = MultipartBody.Part.createFormData("file", "image.jpg", requestFile)
+        when (val result = repository.submitWord(image, attempt.word, attempt.strokes)) {
+            is VResult.Success -> {
+                // An older request may end after a newer one has started, so only the latest
+                // attempt may change the retry state.
+                if (latestAttempt === attempt) {
+                    forgetAttempt()
                 }
-                is VResult.Failed -> {
-                    _wordScoreResult.value = WordScoreResult(error = result.msg)
+                // Passes the stroke string back so the observer can match the score to its
+                // input; failures keep the default empty strokes.
+                _wordScoreResult.value = WordScoreResult(success = result.data, strokes = attempt.strokes)
+            }
+            is VResult.Failed -> {
+                if (latestAttempt === attempt) {
+                    _canRetryWord.value = true
                 }
+                _wordScoreResult.value = WordScoreResult(error = result.msg)
             }
         }
     }
@@ -102,6 +151,10 @@
 
     fun getWordDetail(word: String) {
         viewModelScope.launch {
+            // A kept drawing of another word is no longer worth a retry.
+            if (latestAttempt?.word != word) {
+                forgetAttempt()
+            }
             when (val result = repository.getWordDetail(word)) {
                 is VResult.Success -> {
                     _wordDetailResult.value = WordDetailResult(success = result.data)
